The sign-in validation test reads each field's error with a chained `getError().toString()`. If a field shows no error, the test dies with a NullPointerException instead of a clear assertion failure. It also never checks that only one field is flagged at a time, as its comment claims.

Right now `signInNeedsBothFields` submits the form twice. First it submits with both fields empty, then with an e-mail and no password. Each time it asserts one field's error through `getError().toString()`. That chained call breaks in two ways. If the screen stops setting the error, `getError()` is null and the test fails with a NullPointerException, so the failure says nothing about which expectation was broken. The comment also says that with both fields empty "only the e-mail field gets an error", and that the error then "moves" to the password field. Neither is checked. A screen that flagged both fields at once, or left the e-mail error in place after it was filled, would still pass.

The fix is a small static helper next to the existing `text` helpers. It returns a field's error as a String, or null when there is none. The test can then assert both the presence and the absence of an error with plain `assertEquals` and `assertNull` calls. I prefer a helper to wrapping each call in an inline null check. DrawerTest already shares this file's static helpers, so it can probably use the same one for its own forms. It also keeps each assertion on one line, like the rest of the file.

With the helper, the first submission asserts "Enter e-mail or mobile" on `et_email` and no error on `et_password`. The second asserts "Enter password" on `et_password` and no error on `et_email`, which is what the comment means by the error moving. I also add the opposite case: a password with an empty e-mail field. It must open nothing and flag the e-mail field, so the e-mail check does not depend on the password also being empty. I don't assert on the password field's state in that third case, because the test shouldn't depend on whether a stale error survives new text. The existing error strings and the `login` helper stay as they are.

Some concrete cases. Under the present lines, if the screen never flags `et_email` on an empty submit, the test throws a NullPointerException at `getError().toString()`. With the helper it fails with expected "Enter e-mail or mobile" but was null. If the screen flags both fields on an empty submit, the present test passes. The new assertion that `et_password` has no error catches it.

@@ -84,6 +84,12 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Answers the error a field shows, or null when it shows none. */
+    static String error(Activity a, int id) {
+        CharSequence error = ((TextView) a.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     /** Types into the sign-in screen and taps its button; answers the screen it leads to. */
     static Activity login(Activity login, String user, String pass) {
         ((TextView) login.findViewById(R.id.et_email)).setText(user);
@@ -176,11 +182,16 @@
     public void signInNeedsBothFields() {
         Activity login = Host.startApp();
         // With both fields empty, only the e-mail field gets an error; once it is filled, the
-        // error moves to the password field.
+        // error moves to the password field and leaves the e-mail field.
         assertNull(login(login, "", ""));
-        assertEquals("Enter e-mail or mobile", ((TextView) login.findViewById(R.id.et_email)).getError().toString());
+        assertEquals("Enter e-mail or mobile", error(login, R.id.et_email));
+        assertNull(error(login, R.id.et_password));
         assertNull(login(login, CUSTOMER, ""));
-        assertEquals("Enter password", ((TextView) login.findViewById(R.id.et_password)).getError().toString());
+        assertEquals("Enter password", error(login, R.id.et_password));
+        assertNull(error(login, R.id.et_email));
+        // A password alone still opens nothing and flags the empty e-mail field.
+        assertNull(login(login, "", PASS));
+        assertEquals("Enter e-mail or mobile", error(login, R.id.et_email));
     }
 
     @Test
